A screen hosting the staff search can only get results once the user types a keyword or taps a history tag. Let host code start a search itself through a public `search` method taking the keyword, ignoring blank keywords. Tapping a history tag must behave as before.

Today the sequence that puts a given keyword in the box and runs it lives inside the lambda handed to tagListView. It sets the text, moves the cursor to the end, calls searchStaff on the presenter and hides the keyboard. Because it is a listener body inside the constructor, a host that already knows what to look for has no way to trigger it. ContactStaffSearchComponent builds this view and configures it through public setters, so a public method fits how the view is already driven.

I prefer to move that sequence into a private helper and let both the tag tap and the new method use it, so the two cannot drift apart. An intent extra read in the constructor would also be possible, but the search needs the presenter, which arrives later through setPresenter, so the host has to choose the moment. The method's comment should state that ordering. Having the host call the presenter directly would leave the box empty while results are on screen, and a later load-more or retry takes its keyword from the box.

The blank check belongs in the public method only. A tag tap currently sends its name without checking it, and putting the check in the shared helper would quietly change that. With the split, search("Li") fills the box with Li, places the cursor at 2, calls searchStaff("Li") and hides the keyboard, just as tapping a tag named Li does now and will do afterwards. Calling search with two spaces leaves the box and the presenter untouched. When history recording is off there is no text watcher, so setText switches no layout, but the request still goes out.

A test should pin down that search("Li") sets the text and reaches the presenter once, that a blank keyword does neither, and that a tag tap still makes the same calls in the same order. Whether isBlank accepts null is probably so but still has to be checked before a host relies on it.

@@ -124,13 +124,7 @@
 
         tagListView.setOnTagClickListener(tagName -> {
             // 搜索记录点击
-            searchEditText.setText(tagName);
-            // Moves the cursor to the end of the inserted tag; setText also fires the text
-            // watcher, which with non-empty text switches to the result layout before the search
-            // starts.
-            searchEditText.setSelection(tagName.length());
-            getPresenter().searchStaff(tagName);
-            hideKeyboard();
+            fillAndSearch(tagName);
         });
 
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -338,6 +332,25 @@
         adapter.setMultiSelectMode(multiSelect);
     }
 
+    /**
+     * Puts the keyword in the search box and searches for it, as a tap on a history tag does. A
+     * blank keyword is ignored. Call it only after setPresenter.
+     */
+    public void search(String keyword) {
+        if (!StringUtils2.isBlank(keyword)) {
+            fillAndSearch(keyword);
+        }
+    }
+
+    private void fillAndSearch(String keyword) {
+        // setText also fires the text watcher, if installed, which with non-empty text switches to
+        // the result layout before the search starts.
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        getPresenter().searchStaff(keyword);
+        hideKeyboard();
+    }
+
     private void searchCurrentKeyword() {
         if (searchEditText.getText() != null) {
             String keyword = searchEditText.getText().toString();
